Screen share events do not follow what the share really does. ScreenShareStated goes out before the start has finished, goes out again on any onStart, even one carrying false, and a stop can overtake a start that then runs anyway.

Announce each share once, only when it has really begun. A start reported as false should end the share with ScreenShareStopped. Stopping must call off a pending start, and late reports must announce nothing. Repeated joins, or joins after destroy, should do nothing. isScreenSharingInProgress should cover shares begun by joinChannel alone and turn false when a refused permission result ends a waiting request.

The root of the problem is that the class keeps only one Boolean, isSharing, about a process that has several steps. requestScreenShare sets it to true, and requestStopShare, destroy, onPermissionDenied and onError set it to false. Nothing records whether the share has been joined, whether its start is still running, or whether its start has already been announced. The event code therefore cannot ask those questions, and it emits events without checking.

The clearest case is joinChannel. It launches a coroutine that calls startJMShare and then, without waiting for it, calls onShareStarted, which launches a second coroutine to emit ScreenShareStated(true). If startJMShare suspends, the event goes out while the start is still in progress. If startJMShare fails, the event has been launched regardless. A screen that switches to its sharing layout on this event can do so for a share that never begins.

The second source of the same event is the listener. Its onStart ignores the started argument and always calls onShareStarted. Take requestScreenShare, then joinChannel, then a capture object that reports onStart(true) while startJMShare is suspended. Today consumers receive ScreenShareStated(true) twice, once from joinChannel and once from onStart. With onStart(false) they still receive ScreenShareStated(true), which says the opposite of what was reported.

Stopping has a related gap. The scope uses the main dispatcher, so a launch from the main thread is queued and does not run at once. Suppose joinChannel and requestStopShare are called in the same main-thread turn. Today stop() runs first, and afterwards the queue delivers the startJMShare call, ScreenShareStated(true) and ScreenShareStopped(true), in that order. startJMShare therefore runs against a capture that has already been stopped, while isScreenSharingInProgress returns false.

I want one small object that stands for a single share, from its request to its end. It holds the Job of the start coroutine and a flag that says whether the start has been announced. The manager holds either one open session or null, and isScreenSharingInProgress becomes the question of whether a session is open. The single Boolean then no longer has to be kept in step with anything else.

I considered an enum of phases instead, but it fits the callbacks badly. The capture object may report onStart(true) before joinChannel is called, and a started phase would then make the join look redundant, so the real start would be skipped. Keeping the start Job and the announced flag apart avoids that trap. A session object also has an identity, so a coroutine left over from an earlier share can tell that it no longer belongs to the current one. A phase value cannot show that.

With sessions, joinChannel calls startJMShare and then onShareStarted in the same coroutine, so the announcement follows the return of the start. The listener's onStart(true) goes through the same function, and whichever comes first claims the announcement. In the first example above, onStart(true) emits ScreenShareStated(true), and the later return of startJMShare finds announced already set and emits nothing. If no onStart ever arrives, the return of startJMShare makes the announcement. Whether that return always means a live share still has to be checked in the capture class, but it is a better signal than not waiting at all.

In the stop example, requestStopShare closes the session before it calls stop(), and closing cancels the start Job. The queued coroutine is cancelled before its body runs, so startJMShare is never called and the only event is ScreenShareStopped(true). If startJMShare is already running and ignores cancellation, the identity check in onShareStarted still keeps the closed share from being announced. requestStopShare itself goes on emitting ScreenShareStopped on every call, because consumers probably wait for it.

For onStart(false) I close the session and emit ScreenShareStopped(true), but only if a session was open. Ignoring the callback would leave isScreenSharingInProgress returning true for a share that did not start. I do not use OnError, because it needs an error code and this callback supplies none. I also do not call stop() here, which matches onError: it ends the share's reported state without touching the capture.

Repeated joins need a clear rule. If the session's start is running or has completed, another joinChannel returns without doing anything, since a second startJMShare for the same share serves no purpose and the channel arguments are not read anyway. If the earlier start threw, its Job counts as cancelled, so the same session can be joined again. The exception itself still surfaces from the coroutine as it does now. A new requestScreenShare always replaces the open session and cancels any pending start, so the share that follows gets its own announcement.

I keep joinChannel usable without a prior requestScreenShare, because refusing it could break a caller that works today. In that case it opens a session itself, which means isScreenSharingInProgress now returns true for such a share where it used to return false. After destroy the capture object is null, and joinChannel returns at once. Today it announces a started share even though the safe call on startJMShare does nothing.

A refused result in handlePermissionsResponse emits PermissionDenied(true) but leaves isSharing as it was, while the listener's onPermissionDenied clears it. I close the session there too, but only if it has not been joined. The method does not look at requestCode, so a refusal could belong to something unrelated, and it should not make a running share report itself as finished.

The listener callbacks may arrive on a thread other than the main one, which I cannot rule out from this class. The functions that check a session and then change it therefore take the manager's lock, and the session field is volatile for the plain reads. joinChannel holds the lock as well, so a stop cannot slip in between opening the session and storing its Job. None of these sections block, because they only launch or cancel coroutines. I leave onTokenWillExpire alone: it needs a decision about token renewal, which is a separate matter.

JMClient constructs the manager with a context and its event flow, and a test checks the type of its screenShareManager, so the constructor and class name stay as they are. New tests should hold startJMShare suspended and check that ScreenShareStated is absent until it returns or onStart(true) arrives, and that it then comes exactly once. They should also cover onStart(false), an onStart(true) that arrives after requestStopShare, and a join followed at once by a stop. Finally, they should check isScreenSharingInProgress after a bare joinChannel and after a refused permission result, both before and after joining.

@@ -3,8 +3,9 @@
  * lifecycle and listener callbacks into ScreenShareEvent values on a shared event flow.
  * requestScreenShare starts capture and attaches the listener. joinChannel starts the share
  * itself. requestStopShare or destroy stop it. Every event is emitted from a coroutine launched on
- * the main-thread scope, so it arrives after the calling method has returned. The isSharing flag
- * is the only state isScreenSharingInProgress reports.
+ * the main-thread scope, so it arrives after the calling method has returned. One ShareSession
+ * stands for a share from its request to its end: isScreenSharingInProgress reports whether one is
+ * open, and each session emits ScreenShareStated at most once.
  */
 package com.lorlania.core.mediaEngine.jmmedia
 
@@ -21,6 +22,7 @@
 import com.lorlania.core.shareevent.SharedEventFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -30,23 +32,41 @@
     private val screenSharedFlowEvent: SharedEventFlow<ScreenShareEvent>,
 ) : ScreenShareManager {
     /**
+     * One share, from its request or its join until it is stopped, refused or fails. Its fields are
+     * only changed while holding the manager's lock.
+     */
+    private class ShareSession {
+        /**
+         * The coroutine running startJMShare; null until the session is joined.
+         */
+        var startJob: Job? = null
+
+        /**
+         * True once ScreenShareStated has been emitted for this session.
+         */
+        var announced = false
+    }
+
+    /**
      * SupervisorJob keeps one failing emission from cancelling the scope, so later events can
      * still be launched.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Nullable so destroy can drop it; every later call goes through ?. and does nothing once it
-     * is null.
+     * Nullable so destroy can drop it; every later use checks for null and leaves the capture alone
+     * once it is gone.
      */
     private var mJMScreenShare: JMScreenShare? = JMScreenShare(context)
     /**
-     * Set true only by requestScreenShare; cleared by requestStopShare, a permission denial, an
-     * error or destroy.
-     */
-    private var isSharing = false
+     * The open session, or null when nothing is being shared. Opened by requestScreenShare, or by
+     * joinChannel when none is open; closed by requestStopShare, a permission denial, a start
+     * reported as false, an error or destroy.
+     */
+    @Volatile
+    private var session: ShareSession? = null
 
     override fun isScreenSharingInProgress(): Boolean {
-        return isSharing
+        return session != null
     }
 
     /**
@@ -62,24 +82,34 @@
         // Only a refused answer, or one without the capture intent, emits PermissionDenied(true); a
         // granted one reaches the share through its own consent screen's onJoinChannel.
         if (resultCode != Activity.RESULT_OK || intent == null) {
+            // The request code is not read, so a share that has already joined is left alone.
+            closeUnjoinedSession()
             coroutineScope.launch {
                 screenSharedFlowEvent.invokeEvent(PermissionDenied(true))
             }
         }
     }
 
+    /**
+     * Opens a session if none is open. Does nothing when the session's start is already running or
+     * done; a start that failed can be tried again.
+     */
+    @Synchronized
     override fun joinChannel(
         channelName: String,
         agoraToken: String,
         agoraUid: String,
     ) {
-        coroutineScope.launch {
+        val screenShare = mJMScreenShare ?: return
+        val joining = session ?: openSession()
+        // A failed job counts as cancelled, so only a live or completed start returns here.
+        if (joining.startJob?.isCancelled == false) return
+        joining.startJob = coroutineScope.launch {
             // The channel arguments are not read; only the capture object's startJMShare runs.
-            mJMScreenShare?.startJMShare()
-        }
-        // Called right after launching the start coroutine, not after it finishes, so
-        // ScreenShareStated can be emitted while startJMShare is still suspended.
-        onShareStarted()
+            screenShare.startJMShare()
+            // Reached only once startJMShare has returned, so a failed start announces nothing.
+            onShareStarted(joining)
+        }
     }
 
     override fun onConfigurationChanged() {
@@ -99,7 +129,8 @@
     }
 
     override fun requestStopShare() {
-        isSharing = false
+        // Closing also cancels a pending start, so it cannot run against a stopped capture.
+        closeSession()
         mJMScreenShare?.stop()
         coroutineScope.launch {
             // Emitted on every call, whether or not a share was running.
@@ -111,7 +142,8 @@
         appId: String,
         resultCode: Int,
     ) {
-        isSharing = true
+        // Replaces any session still open, so the share that follows is announced afresh.
+        openSession()
         // The listener is attached only after start, so callbacks fired during start do not reach
         // mListener.
         mJMScreenShare?.start()
@@ -126,12 +158,56 @@
      * Unlike requestStopShare, emits no ScreenShareStopped event.
      */
     override fun destroy() {
-        isSharing = false
+        closeSession()
         mJMScreenShare?.stop()
         mJMScreenShare = null
     }
 
-    private fun onShareStarted() {
+    @Synchronized
+    private fun openSession(): ShareSession {
+        closeSession()
+        val opened = ShareSession()
+        session = opened
+        return opened
+    }
+
+    /**
+     * Closes the open session and cancels its start if that is still pending. Returns false when no
+     * session was open.
+     */
+    @Synchronized
+    private fun closeSession(): Boolean {
+        val closing = session ?: return false
+        session = null
+        closing.startJob?.cancel()
+        return true
+    }
+
+    @Synchronized
+    private fun closeUnjoinedSession() {
+        if (session?.startJob == null) {
+            closeSession()
+        }
+    }
+
+    /**
+     * Ends a share whose start was reported as false; emits nothing when no session is open.
+     */
+    private fun onShareNotStarted() {
+        if (!closeSession()) return
+        coroutineScope.launch {
+            screenSharedFlowEvent.invokeEvent(ScreenShareStopped(true))
+        }
+    }
+
+    /**
+     * Emits ScreenShareStated for the first report about the open session. Repeated reports, and
+     * reports about a session that has been closed or replaced, are dropped.
+     */
+    @Synchronized
+    private fun onShareStarted(started: ShareSession?) {
+        if (started == null || started !== session || started.announced) return
+        started.announced = true
         coroutineScope.launch {
             screenSharedFlowEvent.invokeEvent(ScreenShareStated(true))
         }
@@ -144,17 +220,20 @@
     }
 
     /**
-     * onPermissionDenied and onError also clear isSharing, so a failed share stops reporting as in
-     * progress.
+     * onPermissionDenied, onError and an onStart carrying false also close the session, so a failed
+     * share stops reporting as in progress.
      */
     private val mListener: IJMStateListener = object : IJMStateListener {
         override fun onStart(started: Boolean) {
-            // The started argument is not read; any onStart emits ScreenShareStated(true).
-            this@JMMediaScreenShareManager.onShareStarted()
+            if (started) {
+                this@JMMediaScreenShareManager.onShareStarted(session)
+            } else {
+                this@JMMediaScreenShareManager.onShareNotStarted()
+            }
         }
 
         override fun onPermissionDenied() {
-            isSharing = false
+            closeSession()
             coroutineScope.launch {
                 screenSharedFlowEvent.invokeEvent(PermissionDenied(true))
             }
@@ -165,7 +244,7 @@
         }
 
         override fun onError(errorCode: Int) {
-            isSharing = false
+            closeSession()
             coroutineScope.launch {
                 screenSharedFlowEvent.invokeEvent(OnError(errorCode))
             }
